DbMdcTheme always takes its palette from the system's dark-mode setting. A screen or sheet that has to stay dark or light whatever the device says, such as a panel over a dark map or a preview of both palettes, has no way to ask for that. Let a caller fix the theme to dark or light, and let it change that choice while the content is on screen. createColors should offer the same choice. Callers that express no preference must keep following the system setting exactly as they do now, with no change to their calls.

The whole decision about the palette sits in one condition in createColors: it calls DarkThemeKt.isSystemInDarkTheme and goes into the dark or the light branch. DbMdcTheme calls createColors with only the composer and a zero mask, so nothing a caller passes can reach that condition. Content that must stay dark on a light device can't use this theme as it stands, and the only ways round it are building a separate MaterialTheme or changing the configuration around the call.

The choice has three states, not two: dark, light, and no preference. I model it as a nullable Boolean called darkTheme, where null means follow the system. A plain boolean would force the existing DbMdcTheme to look up the system setting before it delegates. That lookup would then happen in the caller's scope, outside the theme's restart group, so a flip of the setting would probably recompose the caller as well. With null, the lookup stays inside createColors, where it is today.

The existing three-argument DbMdcTheme has to survive as it is. The map bottom sheet wraps its content through it, and the compose extension helper forwards a mask of i2 & 14 to it. I keep that signature and have it hand over to a four-argument version with null. It opens no group of its own, so the restart group with key -1131791509 is still opened once per call, now by the version that does the work.

The part that needs real care is the skip test. Today $dirty carries bits for content only, and the body is skipped when $dirty & 11 equals 2 and the composer is skipping. If I added darkTheme and left that test alone, a caller changing from FALSE to TRUE with the same content would have $dirty 2, the body would be skipped, and the light palette would stay on screen. The new argument must therefore take part in change detection.

The file already has a convention for this, and the second argument follows it three bits higher. When the bits in 112 are unset, I compare darkTheme through the composer and record 32 for changed or 16 for unchanged. The skip test becomes $dirty & 91 compared with 18. The 91 is the old 11 plus the two matching bits for the second argument, 16 and 64, and 18 is unchanged content plus an unchanged choice.

Take a caller that passes $changed 0, the same content and the same choice. Under the present lines $dirty is 2, 2 & 11 is 2, and the body is skipped. Under the new lines $dirty is 2 | 16, which is 18, and 18 & 91 is 18, so it is skipped again. If only the choice moves from FALSE to TRUE, $dirty is 2 | 32, which is 34; 34 & 91 is 2, not 18, and the theme is rebuilt with the dark palette.

The forwarded mask deserves the same check. When the helper passes 2, the present test skips. In the new flow the three-argument version passes 2 & 15, still 2, the null compares as unchanged, and $dirty is 18, so it still skips. A mask of 4 ends as 20, and 20 & 91 is 16, so the body runs, just as 4 & 11 being 0 makes it run now. Masking with 15 keeps bit 0 and the content bits and makes sure nothing higher is read as a statement about darkTheme.

The restart path is easy to overlook. When the runtime re-invokes the theme, it goes through RestartLambda, which currently stores only the content and the mask. If it kept calling the three-argument form, the first recomposition of a forced-dark theme would silently return it to the system setting. So the lambda also has to store darkTheme and pass it back. Its forced run still works: with $changed 0 and nothing changed, $dirty becomes 19, and 19 & 91 is 19 instead of 18.

In createColors I resolve the choice before the palette branch. The system lookup is a composable call, and it would now happen on only one of two paths. The function already gives its dark and light paths separate replaceable groups, so I do the same here: one key for asking the system and another for a fixed choice. That keeps the composer's positions sound if a caller moves from null to TRUE while the content is composed. The groups open and close before the palette branch begins, so nesting stays balanced.

createColors is public, so its two-argument form stays too and passes null to the three-argument one. I don't want to assume nobody calls it directly. DbMdcTheme switches to the new form and passes ($dirty >> 3) & 14, which moves the darkTheme bits down to where createColors has its first argument. For the unchanged case of 18 that gives 2. In the lines I touch, that function's mask feeds the trace call, so the visible effect is a more informative trace value; DbMdcTheme's own trace reports the wider $dirty for the same reason.

The palettes themselves don't change. A forced dark theme enters the branch that a dark system enters today, so its colors come from the same place. One thing still has to be checked: whether the color resources used there have night variants of their own. If they do, a forced palette would pick up the variant for the device's mode. The names suggest separate dark and light entries, so probably not, but it is worth a look.

There are limits that I accept. The choice applies to this theme call only. A nested DbMdcTheme called without a choice follows the system again, even inside a forced one, and content that asks for the system setting itself still gets the system's answer. Carrying the choice down the tree would need a composition local and would alter what a plain nested call means. I would sooner keep that call's meaning fixed and document it on the method.

I also considered a second pair of functions, one for an always-dark theme and one for an always-light theme. That would copy the restart protocol twice more and still not let a caller switch at run time without swapping one composable for another, which would probably discard the content's state. One argument compared inside one group keeps the content in place when the choice changes, and that matters for something like a sheet that follows its map's style.

Tests should pin down the combinations. With the system light, null gives the light palette, TRUE the dark one and FALSE the light one; with the system dark, FALSE must still give light. Moving the choice from FALSE to TRUE with the same content must update the colors, and state remembered in the content should survive. A forced theme whose scope is recomposed must keep its palette, which guards the RestartLambda path. Finally, the three-argument call must still react when the system setting flips.

@@ -2,7 +2,8 @@
  * Supplies the app's Material theme for Compose content. DbMdcTheme wraps its content in a
  * MaterialTheme built from createColors and createTypography, then makes the theme's onBackground
  * color the local content color inside it. createColors picks dark or light base colors by the
- * system setting and replaces three of them from color resources; createTypography builds a
+ * caller's choice, or by the system setting when the caller makes none, and replaces three of
+ * them from color resources; createTypography builds a
  * two-weight font family and rewrites every text style. Each function follows the Compose runtime
  * group protocol, so every start call must be matched by its end call on the same composer, in
  * order.
@@ -50,7 +51,26 @@
 import kotlin.Unit;
 
 public abstract class ThemeKt {
+    /**
+     * Themes the content with the palette that matches the system's dark-mode setting.
+     */
     public static final void DbMdcTheme(Function2 content, Composer composer, int $changed) {
+        // Mask 15 hands on bit 0 and the content bits. The darkTheme bits stay unset, so the null
+        // passed here is compared like any other value.
+        DbMdcTheme(content, null, composer, $changed & 15);
+    }
+
+    /**
+     * Themes the content with a palette that the caller may fix. The choice may change between
+     * compositions; the content stays in place and gets the new colors.
+     *
+     * The choice holds for this call only. A nested DbMdcTheme without a choice of its own
+     * follows the system setting again.
+     *
+     * @param darkTheme TRUE for the dark palette, FALSE for the light one, or null to follow the
+     *                  system's dark-mode setting
+     */
+    public static final void DbMdcTheme(Function2 content, Boolean darkTheme, Composer composer, int $changed) {
         int i;
         Intrinsics.checkNotNullParameter(content, "content");
         // The group key equals the trace key below, and the endRestartGroup call after the if/else
@@ -59,14 +79,19 @@
         int $dirty = $changed;
         // When the bits in 14 are unset, the caller has not said whether content changed, so it is
         // compared here: 4 marks changed, 2 unchanged. Example: $changed 0 with the same content
-        // gives $dirty 2.
+        // gives $dirty 2 at this point.
         if (($changed & 14) == 0) {
             $dirty |= $composer.changed(content) ? 4 : 2;
         }
-        // Skipping is allowed only when content reads as unchanged (dirty & 11 equals 2) and the
-        // composer permits it. With $dirty 2 and skipping on, the else branch runs; with $dirty 4
-        // the theme is rebuilt.
-        if (($dirty & 11) != 2 || !$composer.getSkipping()) {
+        // The bits in 112 say the same about darkTheme, three places higher: 32 marks changed, 16
+        // unchanged. Example: $changed 0 with the same content and darkTheme gives $dirty 18.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(darkTheme) ? 32 : 16;
+        }
+        // Skipping is allowed only when both arguments read as unchanged (dirty & 91 equals 18)
+        // and the composer permits it. With $dirty 18 and skipping on, the else branch runs; with
+        // $dirty 34, where only darkTheme changed, the theme is rebuilt.
+        if (($dirty & 91) != 18 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 i = $dirty;
                 ComposerKt.traceEventStart(-1131791509, i, -1, "db.vendo.android.vendigator.core.commons.compose.DbMdcTheme (Theme.kt:23)");
@@ -115,9 +140,11 @@
                 }
             }
             // The composable lambda key equals the key ContentLambda traces with. createColors and
-            // createTypography are called on every non-skipped run, so the palette follows the
-            // current dark-mode setting.
-            MaterialThemeKt.MaterialTheme(createColors($composer, 0), createTypography($composer, 0), new Shapes(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda($composer, -537427945, true, new ContentLambda(content)), $composer, 3456, 0);
+            // createTypography are called on every non-skipped run, so the palette follows
+            // darkTheme, or the current dark-mode setting when darkTheme is null. The shift moves
+            // the darkTheme bits to the first argument position, where createColors has them.
+            Colors colors = createColors(darkTheme, $composer, ($dirty >> 3) & 14);
+            MaterialThemeKt.MaterialTheme(colors, createTypography($composer, 0), new Shapes(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda($composer, -537427945, true, new ContentLambda(content)), $composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -137,9 +164,15 @@
                  */
                 final int changed;
                 final Function2 content;
-
-                RestartLambda(Function2 content, int changed) {
+                /**
+                 * The caller's palette choice, kept so a restart does not fall back to the system
+                 * setting. Null when the caller made none.
+                 */
+                final Boolean darkTheme;
+
+                RestartLambda(Function2 content, Boolean darkTheme, int changed) {
                     super(2);
+                    this.darkTheme = darkTheme;
                     this.content = content;
                     this.changed = changed;
                 }
@@ -151,13 +184,13 @@
                 }
 
                 public final void invokeContent(Composer $composer, int $changed) {
-                    // ORing in bit 0 forces a run. With $changed 0 and content unchanged, $dirty
-                    // becomes 3, and 3 & 11 is 3, not 2, so the theme body executes instead of
-                    // skipping.
-                    ThemeKt.DbMdcTheme(this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    // ORing in bit 0 forces a run. With $changed 0 and both arguments unchanged,
+                    // $dirty becomes 19, and 19 & 91 is 19, not 18, so the theme body executes
+                    // instead of skipping.
+                    ThemeKt.DbMdcTheme(this.content, this.darkTheme, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 }
             }
-            endRestartGroup.updateScope(new RestartLambda(content, $changed));
+            endRestartGroup.updateScope(new RestartLambda(content, darkTheme, $changed));
         }
     }
 
@@ -166,14 +199,36 @@
      * returning, so the caller's group nesting is left as it was.
      */
     public static final Colors createColors(Composer $composer, int $changed) {
+        // Null leaves the choice of palette to the system setting.
+        return createColors(null, $composer, $changed);
+    }
+
+    /**
+     * Builds the dark palette for TRUE, the light one for FALSE, and the one matching the system's
+     * dark-mode setting for null. Like the version without a choice, it must be called during
+     * composition and leaves the caller's group nesting as it was.
+     */
+    public static final Colors createColors(Boolean darkTheme, Composer $composer, int $changed) {
         Colors colors;
         $composer.startReplaceableGroup(-1197226508);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1197226508, $changed, -1, "db.vendo.android.vendigator.core.commons.compose.createColors (Theme.kt:43)");
         }
+        // The system setting is read only when the caller made no choice. Both paths open a group
+        // with its own key, so a caller may switch between a fixed palette and the system's.
+        boolean useDarkColors;
+        if (darkTheme == null) {
+            $composer.startReplaceableGroup(131618681);
+            useDarkColors = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(131618722);
+            useDarkColors = darkTheme;
+            $composer.endReplaceableGroup();
+        }
         // Each branch has its own group key so the composer can tell the dark and light paths
-        // apart when the setting flips.
-        if (DarkThemeKt.isSystemInDarkTheme($composer, 0)) {
+        // apart when the palette flips.
+        if (useDarkColors) {
             $composer.startReplaceableGroup(131618759);
             // Mask 4095 sets the low twelve bits, so all twelve color arguments keep their
             // defaults and the zeros passed for them are ignored.
